On the high-level athlete screen, a person's federation records can stay invisible even though they have loaded. Once a load has failed, or has come back with no records at all, a later successful result updates the header but the list never reappears. The records should be visible whenever a successful result contains them, whatever the screen was showing before, because otherwise the person may think they have none.

The observer in `initViewModel` changes the views incrementally. Each success starts by showing `clDescription` and hiding `tvEmptyData` and `filterNoResultsLayout`, and each branch then adjusts a few more views. `manageFailure` and the empty result whose second value is false both hide `clData`, but the only branch that shows it again is the empty result whose second value is true. The branch that submits the federations calls `binding.rvData.show()` and never touches `clData`. As the existing comment says, `clData` is the container that holds the list, so a visible `rvData` inside a hidden `clData` still shows nothing.

Take a failure followed by code 0 with two federations. Today `manageFailure` hides `clData`. The success then hides the empty text, shows `rvData` and submits both records, but `clData` is still hidden, so the person gets a description and no list. With the new code the second result calls `showSections(list = true)`, which shows both `clData` and `rvData`. The same happens after code 0 with an empty list and a false second value: today a later non-empty result stays hidden, and with the new code it appears. This needs `viewModel.data` to deliver more than one result to the same view, which probably happens when a new view first receives the last stored result and then a fresh one, but that still has to be checked in the view model.

A single `binding.clData.show()` in the list branch would cure the symptom. I prefer not to stop there, because the cause is that each outcome relies on what the previous one left behind, and the next section added to the screen could fail in the same way. `showSections` takes the sections wanted and sets all five views on every call, so which of these views are visible depends only on the current outcome. Its parameters default to false, so a failure is simply `showSections()` with nothing shown. I keep the existing `show()` and `hide()` extensions, so the way a view is hidden does not change.

The other outcomes have to look as they do now. The empty text still appears with `clDescription` and without `clData`, and the no-results layout still appears inside `clData` without `clDescription`. The one addition is that `rvData` is now also hidden for the empty text and for a failure, which makes no visible difference because its container is hidden in both cases. A null `federations` still takes the list branch, so after a failure it now shows the container with a cleared list. The description strings and the `updateHeader` call in `manageFailure` are untouched.

A test should feed results in sequence, because a single result on a fresh view may not reveal the fault. The key cases are failure then a non-empty list, and empty with false then a non-empty list, both expecting `clData` and `rvData` to be visible. A third case, a non-empty list followed by a failure, should find all five sections hidden.

@@ -127,10 +127,6 @@
     private fun initViewModel() {
         observe(viewModel.data) { result ->
             if (result is Result.Success && (result.data.first.code == 0 || result.data.first.code == 1)) {
-                binding.clDescription.show()
-                binding.tvEmptyData.hide()
-                binding.filterNoResultsLayout.hide()
-
                 var description: String
 
                 // A null list does not count as empty here: `null?.isEmpty() == true` is false, so
@@ -140,18 +136,14 @@
                     // true, the data container stays visible and shows the no-results layout in
                     // place of the list.
                     if (!result.data.second) {
-                        binding.clData.hide()
-                        binding.tvEmptyData.show()
+                        showSections(emptyData = true)
                         description = getString(R.string.high_level_athlete_no_data)
                     } else {
-                        binding.clData.show()
-                        binding.rvData.hide()
-                        binding.filterNoResultsLayout.show()
-                        binding.clDescription.hide()
+                        showSections(noResults = true)
                         description = getString(R.string.high_level_athlete_description)
                     }
                 } else {
-                    binding.rvData.show()
+                    showSections(list = true)
                     description = getString(R.string.high_level_athlete_description)
                     adapter?.submitList(
                         result.data.first.federations?.sortedByDescending { it.dateUntil }
@@ -232,11 +224,27 @@
         startAnimation(animation)
     }
 
+    /**
+     * Sets the visibility of every section on each call, so that nothing carries over from the
+     * result shown before. Without arguments all of them are hidden.
+     */
+    private fun showSections(
+        list: Boolean = false,
+        noResults: Boolean = false,
+        emptyData: Boolean = false
+    ) {
+        binding.apply {
+            // The data container holds both the list and the no-results layout.
+            if (list || noResults) clData.show() else clData.hide()
+            if (list) rvData.show() else rvData.hide()
+            if (noResults) filterNoResultsLayout.show() else filterNoResultsLayout.hide()
+            if (emptyData) tvEmptyData.show() else tvEmptyData.hide()
+            if (list || emptyData) clDescription.show() else clDescription.hide()
+        }
+    }
+
     private fun manageFailure() {
-        binding.clData.hide()
-        binding.clDescription.hide()
-        binding.tvEmptyData.hide()
-        binding.filterNoResultsLayout.hide()
+        showSections()
         val description = getString(R.string.generic_error_unable_to_load_info)
         // Leaves the code at its null default, which routes `updateHeader` into the error branch.
         updateHeader(description)
